The emergency flash always blinks with a fixed rhythm: half a second lit, half a second dark. Callers can choose how long the emergency blinking lasts, but not its pace or its lit-to-dark ratio. That rules out a short, sharp strobe or a long, slow beacon. The service should accept optional on and off times with the start request. When none are given, it should keep today's rhythm.

The blink runnable flips `torchOn` and calls `setTorch`. It then schedules itself again through an `if (!torchOn) … else …` pair whose two branches both post with a delay of 500. The code already separates the lit phase from the dark phase but gives them the same hard-coded value, so the rhythm cannot change. The header comment and the comment inside the runnable both state the 500 ms figure. `onStartCommand` already reads one tuning value, the duration, from the intent under `StartEmergencyFlash.EXTRA_TIME`. One existing caller starts the service with `extra_time` set to 60 and nothing else, and that request has to behave exactly as it does now.

I want two optional int extras, `extra_on_millis` and `extra_off_millis`, exposed as public constants so callers can use them. Each phase length gets its own field, defaulting to 500. The duplicated branch becomes a single `postDelayed` that uses the on time when the torch has just been lit and the off time when it has just gone dark. I considered one period extra split evenly, but that only changes the pace, not the ratio. The existing branch structure already shows that lit and dark were meant to be separate knobs. A pattern string such as SOS would be more than this service needs.

Values come from a small helper that returns 500 for a missing extra and for anything zero or negative. A zero delay would make the runnable re-post at once and hammer the camera. Both fields are reset to the default in every `onStartCommand`, after the duration is read and before the phase extras are read. That matters because the same service instance can receive a second start: without the reset, a plain request that follows a customised one would inherit the old rhythm. A null intent skips the reads and keeps the defaults, just as the duration falls back to 30. The duration check still runs only between phases. With a long on or off time, the run can end up to one phase later than `durationSeconds` suggests, and the comment in the runnable should say so. The header comment also needs rewording, because 500 ms becomes only the default.

Take `extra_time` 60 with no other extras. Today the torch is lit for 500 ms and dark for 500 ms until the counter reaches 60. With the new lines both fields resolve to 500, so nothing changes. Now take `extra_on_millis` 200 and `extra_off_millis` 800. Today those extras are ignored and the result is 500/500. With the new lines the torch is lit for 200 ms and dark for 800 ms, which is still one flash per second but much crisper. An `extra_on_millis` of 0 or -5 falls back to 500.

A test should start the service with custom extras and check the delays on the main looper. It should also start it once with extras and then once without, to show the reset. A third case should pass a non-positive value and expect the default.

@@ -3,7 +3,8 @@
  * together when both have a flash, and otherwise the first one alone. onStartCommand stops any
  * earlier run, reads the duration, starts a one-second counter and posts a notification whose tap
  * sends a stop request to EmergencyStopServices. It then picks the cameras and starts blinking.
- * The blink runnable toggles every 500 ms while the counter is below the duration, then switches
+ * The blink runnable keeps the torch lit and dark for the on and off times from the intent (500 ms
+ * each by default) while the counter is below the duration, then switches
  * off and stops the service, whose onDestroy clears both handlers.
  */
 package ru.almelor.and.app.flashoncallplus;
@@ -139,6 +140,22 @@
         }
     };
 
+    /** Optional extras giving how long, in milliseconds, the torch stays lit and stays dark. */
+    public static final String EXTRA_ON_MILLIS = "extra_on_millis";
+    public static final String EXTRA_OFF_MILLIS = "extra_off_millis";
+    private static final int DEFAULT_PHASE_MILLIS = 500;
+
+    private int onMillis = DEFAULT_PHASE_MILLIS; //changed by onStartCommand
+    private int offMillis = DEFAULT_PHASE_MILLIS; //changed by onStartCommand
+
+    /**
+     * Reads one phase length; a missing extra or a value of zero or less gives the default.
+     */
+    private static int readPhaseMillis(Intent intent, String key){
+        int millis = intent.getIntExtra(key, DEFAULT_PHASE_MILLIS);
+        return millis > 0 ? millis : DEFAULT_PHASE_MILLIS;
+    }
+
     Runnable blinkRunnable = new Runnable() {
         @Override
         public void run() {
@@ -147,18 +164,14 @@
             // directly. With the default of 30, blinking ends about 29 seconds after the start.
             if (elapsedSeconds < durationSeconds){
                 // Flipped before the switch, so the first step after startBlink lights the torch.
-                // Both phases last 500 ms, which gives one full blink per second.
+                // The lit phase lasts onMillis and the dark phase offMillis; the duration is only
+                // checked between phases, so a long phase can end the run a little late.
                 torchOn = !torchOn;
                 if (!setTorch(torchOn)) {
                     return;
                 }
 
-                if (!torchOn){
-                    blinkHandler.postDelayed(this, 500);
-                }
-                else {
-                    blinkHandler.postDelayed(this, 500);
-                }
+                blinkHandler.postDelayed(this, torchOn ? onMillis : offMillis);
             } else {
                 torchOn = false;
                 setTorch(false);
@@ -254,6 +267,13 @@
         } catch (Exception ignore){
             this.durationSeconds = 30;
         }
+        // Reset on every start so a later request without the extras blinks at the default pace.
+        this.onMillis = DEFAULT_PHASE_MILLIS;
+        this.offMillis = DEFAULT_PHASE_MILLIS;
+        if (intent != null){
+            this.onMillis = readPhaseMillis(intent, EXTRA_ON_MILLIS);
+            this.offMillis = readPhaseMillis(intent, EXTRA_OFF_MILLIS);
+        }
         this.elapsedSeconds = 0;
         // Run directly rather than posted, so the first count happens at once and the next ones
         // every 1000 ms.
